The border of a round image view is always painted directly over the outer edge of the picture, so an avatar cannot have a ring that stands clear of the photo. Let code ask for a transparent space, in pixels, between border and picture, even all the way round, for circles and rounded rectangles alike. Views that do not ask for it, or have no border, must look as they do now.

Today onDraw builds the clip from the full view bounds: a circle whose diameter is the shorter side, or a round rect over the whole rect with radii. The border is then stroked just inside those same bounds, so it always covers the outermost band of the picture. Nothing in between can be left open. Avatars set their border width and colour from code and are the likeliest users of a detached ring, so a setter beside the existing ones suits them.

I want the border to stay where it is and the picture to give way. Moving the border outward is no option, since it already touches the view's edge. Padding on the view would move the drawable, but the clip ignores padding, so the picture's rounded outline would not follow. Pulling the clip in by border width plus gap does it. This crops the picture a little more and does not scale it, which matches how the view already treats its edges. I leave out an XML attribute, because that probably needs a resource declaration as well.

Take a 100 × 60 circle with a 4 px border. The clip radius is 30 and the stroke runs on radius 28, covering 26 to 30, all of it on top of the picture. With a gap of 3 the inset is 7, so the picture ends at radius 23 and the band from 23 to 26 stays empty. With the gap at 0 the inset is 0 and the radius is still 30.

Rounded corners need more care. The border path is inset by half the stroke but uses radii unchanged, so for a corner of 10 and the same border its arc is centred at (12, 12) and its inner edge has radius 8. For an even gap the picture's arc must share that centre. Its bounds start at 7, so its radius has to be 5, which is the corner radius plus half the border minus the inset. Simply subtracting the inset would give 3 and a narrower space at the corners. Small radii bottom out at 0. Because rect now carries the picture's inset when the border is drawn, the border branch must move it by the difference only; with no inset that is the same half as before.

The gap belongs to the border, so a border width of 0 has to give the picture the full view again, as a caller switching the border off expects. A gap of 0 or less counts as none. In a tiny view the inset could exceed half the shorter side and invert the bounds, so I cap it there, and the picture just vanishes. Tests should draw onto a bitmap and check a transparent pixel inside the gap for both shapes, an unchanged border position, and identical output when either the gap or the border is 0.

@@ -34,6 +34,9 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean circle;
     private int borderWidth;
+    private int borderGap;
+    /** The corner radii of the image itself, in the order of radii; refilled by each onDraw. */
+    private final float[] imageRadii = new float[8];
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -110,19 +113,38 @@
         invalidate();
     }
 
+    /**
+     * The transparent space (px) between the border and the image, 0 by default. The border stays
+     * in place and the image is cropped further in; without a border the gap has no effect.
+     */
+    public void setBorderGap(int gap) {
+        borderGap = gap;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
+        // How far the image's outline lies inside the view. The cap keeps a small view from
+        // turning the image's bounds inside out.
+        float inset = borderWidth > 0 && borderGap > 0
+                ? Math.min(borderWidth + borderGap, Math.min(rect.width(), rect.height()) / 2f) : 0;
         if (circle) {
-            // The circle's diameter is the shorter side; a 100 × 60 view gets a circle of radius
-            // 30 centred at (50, 30).
-            clipPath.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f, Path.Direction.CW);
+            // Without an inset the circle's diameter is the shorter side; a 100 × 60 view gets a
+            // circle of radius 30 centred at (50, 30).
+            clipPath.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f - inset, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+            // The border's corner arcs start half a border width inside the view, so this radius
+            // gives the image the same arc centres and the gap an even width.
+            for (int i = 0; i < radii.length; i++) {
+                imageRadii[i] = inset > 0 ? Math.max(0, radii[i] + borderWidth / 2f - inset) : radii[i];
+            }
+            rect.inset(inset, inset);
+            clipPath.addRoundRect(rect, imageRadii, Path.Direction.CW);
         }
-        // Restoring to the saved count drops the clip, so the border below is drawn over the image
-        // edge unclipped.
+        // Restoring to the saved count drops the clip, so the border below is drawn unclipped, over
+        // the image edge or, with a gap, around it.
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
@@ -134,9 +156,9 @@
             if (circle) {
                 canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f - half, borderPaint);
             } else {
-                // Shrinks the shared rect in place; this is safe because the next onDraw resets it
-                // first.
-                rect.inset(half, half);
+                // Changes the shared rect in place; this is safe because the next onDraw resets it
+                // first. It already carries the image's inset, so only the difference is applied.
+                rect.inset(half - inset, half - inset);
                 Path border = new Path();
                 border.addRoundRect(rect, radii, Path.Direction.CW);
                 canvas.drawPath(border, borderPaint);
